Rows in the local record list can show player names from a different match. When a recycled row is bound to a record with a null, empty or missing name, the name left by the row's previous record stays on screen, so the history credits a game to someone who may not have played it. Each row should show only its own record's names. Where a record has no usable name, the row should show the text that the layout gives that position, exactly as a newly created row does today. Everything else in the row stays as it is.

The bug comes from how the name block treats an absent name. It reads `room.getNamesValue()`, and only if that list is not empty does it walk the four name views. Inside the loop it calls `setText` only when the entry is neither null nor empty. The comment above the loop says so openly: such entries leave the view's current text unchanged. On a freshly inflated row the current text is whatever the layout supplies, so the rule looks harmless. On a recycled row the current text is whatever the previous record wrote.

Take a row that has shown a record with the names "north", "south", "east" and "west", and is then bound to a record whose names are "red", "" and null. Under the present code the first view becomes "red", while the other three calls to `setText` are skipped. The row therefore reads "red", "south", "east", "west", and three of those names belong to another match. If the second record's list is completely empty, the outer check skips the loop and all four old names survive.

The wanted result for an absent name already exists in the behaviour of a new row: it shows the layout's own text for that position. Clearing the view to an empty string would also remove the stale name, but it would change what a first bind displays today, and a blank space next to a chess piece tells the user less. I prefer to make the recycled case match the fresh case. For the example, the row should then read "red" followed by the layout's texts for the second, third and fourth positions, and an empty list should give the layout's text in all four.

To restore those texts I have to know them, and the only moment at which they can safely be read from the views is before any record has been written. That moment already has a place in the code: the branch that runs when the item view carries no cached binding. Reading the texts there costs four `getText` calls per item view, not per bind. I could hard-code string resources instead, but that would duplicate what the layout says, and the two could drift apart.

The texts then need to live exactly as long as the item view does. A map in the adapter would need its own cleanup, and it would be wrong if views ever moved between adapter instances. The item view already has a tag under `ViewTagIds.bindingTag` that holds the binding, so I will store a small private class, `RecordViews`, there instead. It holds the binding, the four name views and their initial texts, so that they are always created and found together. Building the list of name views once per item view also saves building it again on each bind.

This changes the type of the object stored under that tag from `LocalRecordItemBinding` to `RecordViews`. Within this class the only reader is the lookup itself, which moves into a private helper and casts to the new type. It still has to be checked that no other code reads this tag from a local record row and expects a binding; that is probably not the case, since the adapter both writes and consumes it. The cast stays a safe one, so an unexpected object in the tag leads to a rebuild, as it does now.

The order of initialisation inside `RecordViews` matters. The name views must be listed before their texts are read, and the texts must be read before the first call to `showNames`. Property initialisers run in declaration order during construction, and the helper returns the object only after construction, so both conditions hold. I keep the texts as `CharSequence` rather than converting them to `String`, because the layout may use styled text and the conversion would drop the styling.

In `showNames` every one of the four views is written on every call. The index check against `names.size` stays, so a short list yields null for the remaining positions, and a fifth name is still ignored because the loop runs over the views. The outer check for an empty list has to go, since an empty list is precisely one of the cases in which old names survive. A name consisting only of spaces counts as a name today, and I leave that alone, because the test remains null or empty rather than blank.

The rest of `bind` needs only the binding, so I keep a local `binding` taken from the cached object, and the code for the mode label that follows the lookup works unchanged. The class is created as `LocalRecordAdapter()` in `LocalRecordSelector`, and that call keeps compiling because the constructor does not change. The header comment describes only a binding being kept in the tag, so it must also mention the initial name texts.

A test should bind one holder twice. The first record has four names and the second has "red", "" and null; the expected result is "red" followed by the texts that the views had straight after inflation. A second case should use an empty list after a full one. A third should bind a full record again after a sparse one, which shows that the saved texts do not get in the way of real names. A first bind with missing names is worth pinning as well, because its result must remain the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Binds one local room record into its list item: mode label, clock time, chess icons, player
- * names and how many name rows show. The view binding is built once per item view and reused from
- * its tag on later binds. createViewHolder only inflates the layout into a BaseViewHolder.
+ * names and how many name rows show. The view binding and the layout's own name texts are read once
+ * per item view and reused from its tag on later binds. createViewHolder only inflates the layout
+ * into a BaseViewHolder.
  */
 package game.dialog
 
@@ -24,15 +25,8 @@
     override fun bind(holder: BaseViewHolder<DataModel<*>>, data: DataModel<*>, position: Int) {
         // Items whose value is not a GameLocalRoomData are left unbound.
         val room: GameLocalRoomData = data.getValueAs(GameLocalRoomData::class.java) ?: return
-        // The item binding is cached as a tag on the item view
-        var binding: LocalRecordItemBinding? =
-            holder.itemView.getTag(ViewTagIds.bindingTag) as? LocalRecordItemBinding
-        if (binding == null) {
-            // Only the first bind of a given item view builds the binding; recycled views reuse
-            // it.
-            binding = ViewBindingCreator.bind(holder.itemView, RecordBindingFunction())
-            holder.itemView.setTag(ViewTagIds.bindingTag, binding)
-        }
+        val views: RecordViews = recordViewsOf(holder.itemView)
+        val binding: LocalRecordItemBinding = views.binding
 
         // Mode 2 picks the classic label; every other value picks the quick label.
         val modeText: String = binding.tvMode.getResources().getString(
@@ -59,23 +53,8 @@
             binding.optionChess3.setImageResource(R.drawable.ludo_game_entry_option_chess_3)
         }
 
-        val names: MutableList<String?> = room.getNamesValue()
-        if (!names.isEmpty()) {
-            val nameViews: List<TextView> = listOf(
-                binding.optionName1,
-                binding.optionName2,
-                binding.optionName3,
-                binding.optionName4,
-            )
-            // Fills the four name views in order; names past the fourth are ignored, and null,
-            // empty or missing entries leave that view's current text unchanged.
-            for (i in nameViews.indices) {
-                val name: String? = if (i < names.size) names.get(i) else null
-                if (name != null && !name.isEmpty()) {
-                    nameViews.get(i).setText(name)
-                }
-            }
-        }
+        // Runs even for an empty list, so a recycled row keeps no name from its previous record.
+        views.showNames(room.getNamesValue())
 
         // P3 shows only for 3 or more players and P4 only for 4 or more, so 3 players shows P3 and
         // hides P4.
@@ -85,6 +64,17 @@
             .setVisibility(if (room.getPlayersValue() < 4) View.GONE else View.VISIBLE)
     }
 
+    // Only the first bind of a given item view builds its RecordViews; recycled views reuse the one
+    // cached as a tag on the item view.
+    private fun recordViewsOf(itemView: View): RecordViews {
+        var views: RecordViews? = itemView.getTag(ViewTagIds.bindingTag) as? RecordViews
+        if (views == null) {
+            views = RecordViews(ViewBindingCreator.bind(itemView, RecordBindingFunction()))
+            itemView.setTag(ViewTagIds.bindingTag, views)
+        }
+        return views
+    }
+
     override fun createViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -92,4 +82,26 @@
         val view: View = BaseViewHolder.inflateView(parent.getContext(), layoutId, parent)
         return BaseViewHolder<DataModel<*>>(view)
     }
+
+    // The binding of one item view and the texts its name views had before any record was shown.
+    private class RecordViews(val binding: LocalRecordItemBinding) {
+        private val nameViews: List<TextView> = listOf(
+            binding.optionName1,
+            binding.optionName2,
+            binding.optionName3,
+            binding.optionName4,
+        )
+        private val defaultNames: List<CharSequence> = nameViews.map { it.getText() }
+
+        // Sets all four name views in order; names past the fourth are ignored, and null, empty or
+        // missing entries bring back the layout's own text.
+        fun showNames(names: List<String?>) {
+            for (i in nameViews.indices) {
+                val name: String? = if (i < names.size) names.get(i) else null
+                val text: CharSequence =
+                    if (name != null && !name.isEmpty()) name else defaultNames.get(i)
+                nameViews.get(i).setText(text)
+            }
+        }
+    }
 }
